The personal center lists three kinds of saved items (companies, resumes and job posts) through three near-identical loaders. Each builds its own request body and repeats the page size of 10, and the example loader repeats it again. A screen that switches between these tabs has to hard-wire which loader goes with which tab. It also has no way to tell from a total how many pages exist. I want one kind-aware way to load any saved-item page, with one shared page size and a way to work out the page count. The requests sent to the server must stay exactly as they are.

Today loadCollectCompanies, loadCollectResumes and loadCollectPosts each create a fresh JSONObject and put "pageNum" and "pageSize" 10 into it. The company and post loaders also put "state" 1 first. Each then calls a different ApiService endpoint with the current uuid and telephone from UserManager: submitCompanyCollection, submitCollection or submitJobCollection. The only real differences are the endpoint and whether the state key is present. The comments already point at this. One says the post body is identical to the company body, and another says the resume body differs only by the missing state key.

That duplication is the awkward part. The size 10 is written three times in the loaders and a fourth time in loadCollectExamples, so changing the page size means finding every copy. A screen that shows saved companies, resumes and posts as tabs has to map each tab to a method by hand, because the model offers no way to say "load page n of this kind". The comment on loadCollectCompanies even works through the paging arithmetic in prose (35 saved companies take pages 1 to 4). A caller that wants to know when it has reached the last page has to repeat that arithmetic itself.

My plan is to name the kinds with a small nested enum: COMPANY, RESUME and POST. Each kind records whether it filters by state. Companies and posts do, resumes do not, which matches the present bodies exactly. A single public loader takes a kind and a page number. A private static helper builds the body from the kind, and a switch picks the endpoint. The three existing interface methods stay and simply delegate with their fixed kind. CollectContract.CollectModel is defined elsewhere and its signatures must not change, so the old entry points have to keep working.

I am keeping the three @Override methods instead of folding everything into the new loader and dropping them. MeModel is built through MeModelFactory and injected through MeComponentImpl as the CollectModel implementation. Presenters almost certainly call those methods by name, so they have to keep working and keep returning the same Observable<JSONObject>. The kind-aware loader is an addition for screens that want to dispatch on a kind.

I also considered a boolean parameter or passing the endpoint name as a string. A boolean would only cover the state key, not the endpoint choice. A string would push the mapping back onto callers. An enum keeps the two facts that differ per kind (state filter and endpoint) in one place. The state flag lives in the enum constant. The endpoint lives in a switch inside the model, because the enum should not know about ApiService.

The page size becomes a public constant, COLLECT_PAGE_SIZE, set to 10. The body builder and loadCollectExamples both use it in place of the literal. It is public so that a paging adapter can compare the size of a returned page against it. The value stays 10, so nothing on the wire changes. The comment on loadCollectExamples says the size is fixed at 10, and I will reword it to point at the shared constant.

For the page count I add a static helper that takes a total and returns the number of pages by rounding up. A total of zero or less gives 0. Any positive total gives (total + COLLECT_PAGE_SIZE - 1) / COLLECT_PAGE_SIZE. It is static because it needs no repository and no user state. A list adapter can then call it without holding the model's collaborators.

Some examples. Under the present lines, loadCollectCompanies(2) sends {"state":1,"pageNum":2,"pageSize":10} to submitCompanyCollection with the uuid and telephone. With the new lines, it delegates to the kind-aware loader with COMPANY. COMPANY filters by state, so the builder puts state 1, then pageNum 2, then pageSize 10, and the switch sends it to submitCompanyCollection with the same uuid and telephone. loadCollectResumes(3) today sends {"pageNum":3,"pageSize":10} to submitCollection. Afterwards RESUME does not filter by state, so the builder puts only pageNum 3 and pageSize 10, and the switch routes it to submitCollection. The insertion order of the keys also matches the old order, although a JSON object's key order should not matter to the server anyway.

The page-count helper gives 4 for 35, which agrees with the existing comment. It gives 1 for 10, 2 for 11, and 0 for 0. Negative totals also give 0 rather than a negative page count, which is the only sensible answer for a count of pages.

On edge cases, I am deliberately not clamping or rejecting page numbers below 1. The present loaders pass whatever they receive straight into "pageNum", and the task is to keep the requests identical. If a caller sends 0 today, it still sends 0 afterwards. The uuid and telephone are still read from UserManager at call time inside the loader, as the old methods did. So a user switch between calls is still picked up, and I do not store them in fields. The switch has a default branch that falls back to the company endpoint alongside COMPANY. That is only so the method compiles with a return on every path. Every enum constant has its own case, so the default never changes which endpoint a real kind reaches.

Other places need updating to stay truthful. The file-level comment says the collection loaders build a body with page size 10, and it will now describe them as going through one kind-aware loader that uses the shared page size. The comment on loadCollectPosts, which says its body is identical to loadCollectCompanies, becomes a note that it delegates with the post kind. The comment on loadCollectCompanies keeps its description of state 1 and the 35-item example, and gains a pointer to the shared loader. The resume comment about having no state key stays true, because RESUME carries false for the state filter.

Nothing outside the collection path moves. loadUpdate, queryCircles, loadBuyerCount, queryCircleUsers, getMemberInfo and getCohort are untouched. loadCollectExamples still passes the caller's userId and page to queryCollectData, now with the constant in place of the literal 10.

A test should pin down four things. First, the body for each kind: COMPANY and POST must contain state 1, pageNum and pageSize 10, while RESUME must contain no state key. Second, each kind must reach its own endpoint with the current uuid and telephone. A mocked ApiService behind a mocked IRepositoryManager can check this, and can also confirm that the three old methods produce the same calls as before. Third, loadCollectExamples must still ask queryCollectData for page size 10. Fourth, the page-count helper must return 0 for 0 and for negatives, 1 for 1 through 10, 2 for 11, and 4 for 35.

@@ -3,8 +3,9 @@
  * counts, member and company info, a one-item circle preview and an update check. Methods acting
  * for the logged-in user read its uuid, and for collections its telephone, from UserManager each
  * time they are called. queryCircles also reads the stored access_token from PrefUtils. The
- * collection loaders build a body with a page number and page size 10 and return a bare
- * JSONObject, while the other methods return BaseResponse-wrapped Observables.
+ * collection loaders all go through one kind-aware loader that builds a body with a page number
+ * and the shared page size of 10 and return a bare JSONObject, while the other methods return
+ * BaseResponse-wrapped Observables.
  */
 package com.dorvatra.colors.common.model;
 
@@ -34,6 +35,29 @@
 @com.jess.arms.di.scope.ActivityScope
 public class MeModel extends BaseModel implements CollectContract.CollectModel {
 
+    /** Page size shared by every collection list served from the personal center. */
+    public static final int COLLECT_PAGE_SIZE = 10;
+
+    /**
+     * The kinds of saved items the personal center lists. Companies and job posts filter on
+     * state 1, resumes send no state key.
+     */
+    public enum CollectType {
+        COMPANY(true),
+        RESUME(false),
+        POST(true);
+
+        private final boolean filtersByState;
+
+        CollectType(boolean filtersByState) {
+            this.filtersByState = filtersByState;
+        }
+
+        public boolean filtersByState() {
+            return filtersByState;
+        }
+    }
+
     @Inject
     public MeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,12 +67,9 @@
     @Override
     public Observable<JSONObject> loadCollectCompanies(int pages) {
         // Ten per page with state 1. For example, 35 saved companies take pageNum 1 to 4 when
-        // pageNum starts at 1. The uuid and getTel are sent alongside the body.
-        JSONObject para = new JSONObject();
-        para.put("state", 1);
-        para.put("pageNum", pages);
-        para.put("pageSize", 10);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitCompanyCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+        // pageNum starts at 1. The uuid and getTel are sent alongside the body by the shared
+        // kind-aware loader.
+        return loadCollections(CollectType.COMPANY, pages);
     }
 
     @Override
@@ -94,27 +115,20 @@
     public Observable<JSONObject> loadCollectResumes(int pages) {
         // Unlike the company and job loaders, this body has no state key, only the page number and
         // size 10.
-        JSONObject para = new JSONObject();
-        para.put("pageNum", pages);
-        para.put("pageSize", 10);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+        return loadCollections(CollectType.RESUME, pages);
     }
 
     @Override
     public Observable<JSONObject> loadCollectPosts(int pages) {
-        // Identical body to loadCollectCompanies, sent through submitJobCollection instead.
-        JSONObject para = new JSONObject();
-        para.put("state", 1);
-        para.put("pageNum", pages);
-        para.put("pageSize", 10);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitJobCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+        // Same body as loadCollectCompanies; the post kind routes it to submitJobCollection.
+        return loadCollections(CollectType.POST, pages);
     }
 
     @Override
     public Observable<BaseResponse<CollectExamplePageBean>> loadCollectExamples(String userId, int page) {
         // userId is the caller's value here, not the UserManager uuid, and the page size is fixed
-        // at 10.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCollectData(userId, page, 10);
+        // at COLLECT_PAGE_SIZE.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCollectData(userId, page, COLLECT_PAGE_SIZE);
     }
 
     @Override
@@ -122,4 +136,43 @@
         // Same request as IdentifyModel.loadCompanyInfo, keyed by the current uuid.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCohort(UserManager.getInstance().getUserUuid());
     }
+
+    /**
+     * Loads one page of the logged-in user's saved items of the given kind, sent with the current
+     * uuid and telephone to the endpoint for that kind.
+     */
+    public Observable<JSONObject> loadCollections(CollectType type, int pages) {
+        JSONObject para = buildCollectBody(type, pages);
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        switch (type) {
+            case RESUME:
+                return service.submitCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+            case POST:
+                return service.submitJobCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+            case COMPANY:
+            default:
+                return service.submitCompanyCollection(UserManager.getInstance().getUserUuid(), UserManager.getInstance().getTel(), para);
+        }
+    }
+
+    /**
+     * Number of pages needed to list {@code total} saved items, so 35 items need 4 pages and
+     * nothing saved needs none.
+     */
+    public static int collectPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + COLLECT_PAGE_SIZE - 1) / COLLECT_PAGE_SIZE;
+    }
+
+    private static JSONObject buildCollectBody(CollectType type, int pages) {
+        JSONObject para = new JSONObject();
+        if (type.filtersByState()) {
+            para.put("state", 1);
+        }
+        para.put("pageNum", pages);
+        para.put("pageSize", COLLECT_PAGE_SIZE);
+        return para;
+    }
 }
